When the session request made during phone login fails outright, the user gets no explanation. The loading dialog closes if it was showing, and the login screen says nothing about a failure, so a dropped connection looks the same as a tap that did nothing.

Please show the user a short message in Chinese when this request fails. It should distinguish a timeout, a server that cannot be reached, and any other failure, so that people know whether to check their network or simply try again. The dialog must still close as it does today, and no further request should be sent.

LoginActivity passes a LoginWithPhoneObserver to getSessionCommad, so this observer is the first to learn that the session request has failed. Its onError receives the Throwable but never uses it. The method checks whether the loading dialog exists and is showing, calls dismissAllowingStateLoss if so, and returns. The existing comment also says that no further request is sent from there. No later observer can therefore take over, and the login attempt ends without a word to the user.

The need follows directly from that. The exception already carries the useful information, namely whether the request timed out or never reached the server, and it is dropped. onError is the right place for the message because it is the point where the chain certainly stops. LoginCheckObserver only comes into play once the auth check has been started, so it cannot report a failure that happens before that.

I limit the message to onError and leave onNext alone. The observer is typed on Response<ResponseBody>, so with Retrofit an HTTP error status arrives in onNext as an ordinary response, not as a Throwable. According to the header comment, the response path goes on to an auth check whose observer continues the chain. A failure message on that path could be contradicted a moment later by the outcome of that check, so it would need a decision of its own about whether the chain should stop.

A Toast suits this better than another dialog. It needs no button and no extra state, and it can be built with AppApplication.getContext() instead of the activity, so it does not depend on the login screen still being open. It goes after the dialog handling and outside the nested conditions, because the message matters just as much when getLoadingDialogFragment() returns null. Toast.LENGTH_LONG gives the user time to read both what happened and what to do. A Toast needs a thread with a Looper; onError already dismisses a dialog fragment, so it probably runs on the main thread, but the scheduler chosen in RetrofitUtil should be checked.

The wording depends on the exception type. SocketTimeoutException gets the timeout text, UnknownHostException and ConnectException share the text about checking the network, and everything else falls back to a general failure text. None of these three types is a subclass of another, so the order of the branches does not affect the result. I do not show e.message, because it is often an English technical string and may be null. The three texts are private constants in a companion object, which keeps the wording in one place and adds nothing that other classes can call.

Two inputs show the difference. If onError receives a SocketTimeoutException while the dialog is showing, the present code closes the dialog and does nothing more; the new code closes it and then shows "连接超时，请稍后重试". If it receives an UnknownHostException because the phone is offline, the present code behaves exactly as in the first case, whereas the new code shows "无法连接网络，请检查网络设置后重试".

An SSLHandshakeException matches none of the named types and gets "登录失败，请稍后重试", which is vague but true. The same text would appear if a network exception arrived wrapped in another one, since I look only at the outer type. Retrofit normally hands an IOException from the call straight to the observer, so I do not think searching through the causes is worth the extra code. It is also worth checking that getSessionCommad does not already show a failure message of its own, because the user would then see two.

The constructor keeps its two parameters, so the call in LoginActivity compiles and works as before. The header comment and the comment in onError should both mention the message, since it becomes part of what the class does. A test should call onError with each of the three named exception types and with an unrelated one, and check the text shown each time. It should also cover a null dialog fragment, where the message must still appear, and a showing dialog, which must still be dismissed.

@@ -3,11 +3,14 @@
  * in the "cookie" preferences. It then starts an auth check whose LoginCheckObserver continues the
  * chain. The activity and loginToken held here are read by the later observers through their outer
  * references.
+ * A session request that fails outright ends the chain here: the user is told in a toast whether
+ * it timed out, could not reach the server or failed for some other reason.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.sellavio.sceneGuide.retorfit.RetrofitUtil
 import com.sellavio.sceneGuide.ui.application.AppApplication
@@ -16,6 +19,9 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginWithPhoneObserver(val activity: LoginActivity, val loginToken: String) : DisposableObserver<Response<ResponseBody>>() {
 
@@ -60,7 +66,8 @@
 
     override fun onError(e: Throwable) {
         // The loading dialog is closed only if it exists and is showing; no further request is
-        // sent from here.
+        // sent from here. The toast is shown whether or not there was a dialog to close, since
+        // no later observer will report this failure.
         if (activity.getLoadingDialogFragment() != null) {
             if (activity.getLoadingDialogFragment()!!.dialog != null) {
                 if (activity.getLoadingDialogFragment()!!.dialog.isShowing()) {
@@ -69,10 +76,33 @@
             }
         }
 
+        Toast.makeText(AppApplication.getContext(), getFailureMessage(e), Toast.LENGTH_LONG).show()
+
     }
 
     override fun onComplete() {
 
     }
 
+    // Picks the text for a failed session request. Only the type of the exception is used, because
+    // its own message is technical and may be null.
+    private fun getFailureMessage(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            // The host name could not be resolved, or the connection was refused.
+            is UnknownHostException, is ConnectException -> MESSAGE_NO_CONNECTION
+            else -> MESSAGE_FAILED
+        }
+    }
+
+    companion object {
+
+        private const val MESSAGE_TIMEOUT = "连接超时，请稍后重试"
+
+        private const val MESSAGE_NO_CONNECTION = "无法连接网络，请检查网络设置后重试"
+
+        private const val MESSAGE_FAILED = "登录失败，请稍后重试"
+
+    }
+
 }
